One unusable entry in an alert notification's ChannelNotificationTemplate makes the whole parse fail. If a single key is not an integer, or a single value is text, a boolean or an object, the name, flags, group and operators are lost with it, though they are fine.

Reading should leave out only the entries that are not a pair of integers and keep everything else, in the order received. Whatever parses today must give the same map, including null values and numbers sent as strings. A repeated key must still be rejected, and the JSON we write must not change.

The template map is declared as a Map from Integer to Integer and carries nothing but its SerializedName key, so Gson picks its stock map handling for it. That handling turns each property name into an Integer and each value into an Integer, and an exception from either one leaves the map, then the alert, then whatever call started the parse. The comment above the field already admits this for keys. It says nothing about values, which have the same problem.

The cause is that the stock handling has no notion of a single bad entry. It is a reasonable default for a general library, but it is out of proportion here. The template map is one detail of an alert, next to an operator list and other data that stand on their own. If alerts arrive inside a larger list, which is probably so, one odd entry costs the whole list and not just one alert.

Take a map of {"1":10,"email":12,"2":20}. Under the present declaration the first entry reads as 1 to 10, then "email" is asked for as an integer, that fails, and no AlertNotification comes out at all. With the new handling the same input gives a map holding 1 to 10 and 2 to 20, in that order, and the rest of the alert is filled in as usual.

The fix belongs on the field. A JsonAdapter annotation there reaches every Gson instance that reads this class, without anybody having to register something on a builder. Changing the field to a Map keyed by String and converting in the getter is the other obvious route, but then the getter would either return a fresh copy each time or need a second stored map. The header comment promises that the getter hands back the stored map itself, and I want that promise to stay true.

For the adapter I choose TypeAdapter and not a deserializer working on a parsed tree. The tree version is shorter, but its integer conversion is not the one the stock reader uses: it can quietly truncate a number that is too large, and it does not take the text "7.0" as 7. Working on the JsonReader lets me keep the accepted set where it is today, which matters more to me than saving some lines.

That accepted set is wider than it looks. The stock reader first tries the text as an int, then as a double, and accepts the double when it equals its own int cast. So 7, "7" and "7.0" all mean 7, while 5000000000 is refused because the cast does not give the same number back. I follow the same two steps in toInteger, for keys and values alike, so no entry that reads today becomes a skipped one.

A second example pins the value side: {"3":"7.0","4":5000000000,"5":null,"6":{"x":1}}. Today this fails at the value for 4. Afterwards the map holds 3 to 7 and 5 to null, and entries 4 and 6 are absent. The null is deliberate. A JSON null is a value the stock handling accepts and stores, so I treat it as readable and do not fold it into the bad cases.

Skipping has to consume the bad value completely, or the reader ends up in the middle of a nested object and the next property name is wrong. That is why nextText always moves past exactly one value. For a boolean, an array or an object it calls skipValue and returns the name of the token kind, which can never parse as an integer, so such an entry takes the same exit as ordinary bad text. Both halves are read before anything is judged, so a bad key never leaves its value behind.

Gson also accepts a map written as an array of two-element arrays, and an empty array therefore reads as an empty map. I doubt that the server relies on it, but dropping the form would turn input that parses today into a failure, so the adapter handles both shapes. An inner array with too few or too many elements still fails, because there the structure is broken and not merely one number. The same goes for a template that is plain text where a map is expected.

A repeated key stays an error. The stock handling throws a JsonSyntaxException when a put replaces an existing value, and I keep that check with the same condition. Two different templates for one channel is not an entry I can judge unusable; picking a winner silently would be a new rule that nobody has asked for. Because keys are compared after conversion, "1" and "1.0" also collide, as they do now.

Writing needs care, since a TypeAdapter takes over both directions. The write side has to give the same object as before: each key through String.valueOf, each value as a number. A null value goes through the writer's own null handling, so whether it appears still depends on how the Gson instance is configured. A null map as a whole is covered by the annotation, which makes adapters null safe by default. The result of reading is a LinkedHashMap, which keeps insertion order and can itself be serialized, as the Serializable alert needs.

There is a cost I accept. An entry that is skipped on reading is gone, so an alert that is read, changed and sent back goes out without it. Before, such an alert could not be read in the first place, so nothing that works today gets worse, but the getter should say that a missing channel may have been skipped. Two things still have to be checked elsewhere: that no Gson builder registers its own Integer adapter, which this field would no longer use, and that any shrinker rules keep the adapter's constructor.

Tests should parse the two example inputs and compare the whole maps, and also assert that the name and operators survive beside a bad entry. Further cases should cover an absent template, a null one, an empty array, the pair form with one bad pair, and a repeated key that still throws. A last one should write a map with two entries and compare the text with {"1":10,"2":20}, so that the outgoing format is pinned as firmly as the incoming one.

@@ -3,13 +3,22 @@
  * AlertNotificationGroup, a list of AlertOperator entries and an integer-to-integer template map
  * into one Serializable object. Gson fills every field through the SerializedName keys, while the
  * constructor and setters let code build or change an instance directly. The getters hand back the
- * stored list and map themselves, so editing them changes this object.
+ * stored list and map themselves, so editing them changes this object. Reading skips template
+ * entries that are not a pair of integers and keeps the rest of the alert.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +50,10 @@
     private List<AlertOperator> operators;
 
     /**
-     * Gson reads the JSON object's string keys as Integer keys here, so a key that is not an
-     * integer makes parsing fail.
-     */
+     * The JSON object's string keys become Integer keys here. An entry whose key or value is not an
+     * integer is left out, so that it does not make the whole alert unreadable.
+     */
+    @JsonAdapter(ChannelTemplateAdapter.class)
     @SerializedName("ChannelNotificationTemplate")
     private Map<Integer,Integer> channelNotificationTemplate;
 
@@ -68,6 +78,10 @@
         return alertNotificationId;
     }
 
+    /**
+     * A channel missing from a parsed map was either not sent or skipped as unusable, and a skipped
+     * entry is not written back.
+     */
     public Map<Integer, Integer> getChannelNotificationTemplate() {
         return channelNotificationTemplate;
     }
@@ -141,4 +155,98 @@
                 ", channelNotificationTemplate=" + channelNotificationTemplate +
                 '}';
     }
+
+    /**
+     * Reads the template map entry by entry and writes it in Gson's usual map format. JsonAdapter
+     * makes it null safe, so neither method sees a null map.
+     */
+    static final class ChannelTemplateAdapter extends TypeAdapter<Map<Integer, Integer>> {
+
+        @Override
+        public Map<Integer, Integer> read(JsonReader in) throws IOException {
+            Map<Integer, Integer> templates = new LinkedHashMap<>();
+            // Gson also accepts a map written as an array of [key, value] pairs.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String channel = nextText(in);
+                    String template = nextText(in);
+                    in.endArray();
+                    putIfReadable(templates, channel, template);
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String channel = in.nextName();
+                    String template = nextText(in);
+                    putIfReadable(templates, channel, template);
+                }
+                in.endObject();
+            }
+            return templates;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<Integer, Integer> templates) throws IOException {
+            out.beginObject();
+            for (Map.Entry<Integer, Integer> entry : templates.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * Moves past exactly one value. A value that has no text gives the name of its token, which
+         * never reads as an integer.
+         */
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return token.name();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void putIfReadable(Map<Integer, Integer> templates, String channel, String template) {
+            Integer channelKey;
+            Integer templateValue;
+            try {
+                channelKey = toInteger(channel);
+                templateValue = toInteger(template);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (templates.put(channelKey, templateValue) != null) {
+                throw new JsonSyntaxException("duplicate key: " + channelKey);
+            }
+        }
+
+        /** Accepts what JsonReader.nextInt accepts, so "7.0" is 7 but "7.5" is refused. */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
 }
